Opening a conversation loads every message exchanged with that peer on that server in one go. A long-running thread therefore reads and maps its whole history before anything can be shown, and the store has no way to ask for just the newest messages or for the page before the oldest one already on screen. The store should offer a bounded read of the newest messages and a way to page back through older ones. Both should return messages oldest first, like the full read, and must neither skip nor repeat messages that share a timestamp.

Today the only way to read a conversation is getMessages. It runs a single SELECT over textmessages filtered by peer_address and system_id, ordered by timestamp ascending, with no limit. Then it maps every row through readMessage into a list. For a thread with thousands of messages, every row is read and turned into a MessageRecord even if the screen only shows the last screenful. Nothing in the store lets a caller bound that work.

What is missing is a read of the newest N messages of one conversation, and a read of the N messages just older than a given message, so a thread view can load more as the user scrolls back. Both results should come in the same ascending order getMessages uses, so a caller can put a page in front of what it already holds without sorting.

The natural SQL for "newest N" is ORDER BY timestamp DESC with a LIMIT. That returns the right rows in the wrong direction, so the page is reversed in memory with Collections.reverse before it is returned. The alternative, a subquery that selects the newest N and re-sorts them ascending, would also work. But a reverse of at most limit elements costs nothing and keeps the SQL readable next to the existing query.

Paging backwards needs a stable position, and the timestamp alone is not one. If two messages share a timestamp and the page boundary falls between them, "timestamp < oldest" skips the one not yet loaded, while "timestamp <= oldest" repeats the one already shown. So I order by timestamp DESC, id DESC and take the bound as a (timestamp, id) pair: timestamp < T OR (timestamp = T AND id < I). The caller passes the timestamp and id of the oldest record it holds. Both are already filled in by readMessage, so nothing new has to be read from the row.

The new reads have to select exactly the columns readMessage expects, in the same order, because readMessage addresses them by index, 0 through 14, with system_id at 10 deliberately skipped. Copying the long column string into two more queries would leave three copies that must stay in step. Instead the list moves into one private constant, COLUMNS, and every SELECT in the store that feeds readMessage is built from it. The comment in readMessage that points at "the SELECT in getMessages" becomes false once there are several such SELECTs, so it now points at COLUMNS. The file header also says the indexes follow getMessages, and it is reworded to match.

The cursor loop with its try/finally is pulled out into a private static readAll as well. getMessages and the new paged reader then share the guarantee that the cursor is closed even if mapping a row throws. The javadoc on getMessages, which promises exactly that, stays true: getMessages now hands its cursor straight to readAll, and readAll does the closing.

The peer and system values stay bound as arguments, as they are now. The limit, the timestamp and the id are Java numbers, so I write them into the SQL text as literals. SQLite then compares them as integers against timestamp and id regardless of how the column affinity treats a bound string, and LIMIT gets an integer rather than text. Because they are an int and a long, there is nothing in them that could change the statement.

A limit of zero or less returns an empty list without touching the database. SQLite reads a negative LIMIT as "no limit", which would quietly turn a paged read into a full one. That surprise is worse than an empty page. A beforeId or beforeTimestamp that matches no stored message is fine: the bound is a plain comparison, so it simply returns the messages older than that position, or nothing.

Two examples on one conversation with five messages, ids 1 to 5, timestamps 100, 200, 300, 300, 400. Under the present lines, the only read is getMessages, which returns all five. With the change, getRecentMessages with limit 2 walks down from id 5 (400) and id 4 (300) and returns [4, 5]. Then getMessagesBefore with timestamp 300, id 4 and limit 2 matches id 3 through the equal-timestamp branch and ids 1 and 2 through timestamp < 300. Descending, it takes id 3 and id 2 and returns [2, 3]. Id 3 is not lost even though it shares its timestamp with id 4, and id 4 is not repeated. A further call from timestamp 200, id 2 returns [1], and one from timestamp 100, id 1 returns an empty list, which tells the caller the history is exhausted.

getMessages itself keeps its query, filter and ORDER BY timestamp ASC exactly as before, so its callers get the same rows. Among equal timestamps its order is still whatever SQLite yields. The paged reads break ties by id, and that is the order callers should rely on when they mix the two. insert, isDuplicate and updateStatus are untouched. The SocketService paths that check for duplicates and insert behave as now, and the constructors used by the activities are unchanged. readMessage keeps its public signature, so the background task that maps its own cursor with it still compiles. That cursor still has to follow the same column order, which COLUMNS now documents in one place.

The only import needed is java.util.Collections, for the reverse. readAll is static, because it needs nothing from the instance. The paged query helper is an instance method, because it needs getReadableDatabase from the PttDatabase base class, used the same way getMessages uses it.

A test should pin down several things. getRecentMessages returns at most limit rows and the newest ones, in ascending order. Walking backwards with getMessagesBefore from the oldest returned record eventually covers the whole conversation with no gaps or duplicates, including across messages with equal timestamps. Limits of 0 and -1 return empty lists. Rows from another peer_address or another system_id never appear. Each returned record should also match field for field what getMessages yields for the same row, which guards the shared COLUMNS order.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes text messages in the textmessages table, scoped by peer address and server,
- * using database handles from the PttDatabase base class. getMessages maps each row with
- * readMessage, whose column indexes follow the SELECT order in getMessages. insert fills the same
+ * using database handles from the PttDatabase base class. getMessages and the paged readers map
+ * each row with readMessage, whose column indexes follow the shared COLUMNS list. insert fills the same
  * columns from a MessageRecord and substitutes empty strings for null ids. isDuplicate checks for
  * a msgid within one system, and updateStatus changes delivery_status by msgid alone.
  */
@@ -19,17 +19,21 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.jalrimex.android.pttclient.PTTClientApplication;
 
 public final class TextMessageStore extends PttDatabase {
+    // Column order read by readMessage; every SELECT whose rows go through readMessage uses it.
+    private static final String COLUMNS = "id, peer, direction, message, iv, timestamp, readindicator, msgtype, msgpriority, peer_address, system_id, msgid, key_envelope, delivery_status, email_msg_id";
+
     public TextMessageStore(ContextWrapper contextWrapper, AppContextHolder appContextHolder) {
         super(contextWrapper, appContextHolder, 0);
     }
 
     // Column 10 (system_id) is not copied into the record
     public static MessageRecord readMessage(Cursor cursor) {
-        // Indexes must match the column list in the SELECT in getMessages; NULL text columns
+        // Indexes must match the order of COLUMNS, which every SELECT here uses; NULL text columns
         // become empty strings, while numeric columns are read directly.
         MessageRecord messageRecord = new MessageRecord();
         messageRecord.id = cursor.getInt(0);
@@ -55,10 +59,53 @@
      * empty list when nothing matches; the cursor is closed in finally even if a row fails to map.
      */
     public final ArrayList getMessages(String peerAddress, String systemId) {
-        ArrayList messages = new ArrayList();
         SQLiteDatabase readableDatabase = getReadableDatabase();
         String[] args = {peerAddress, systemId};
-        Cursor cursor = readableDatabase.rawQuery("SELECT id, peer, direction, message, iv, timestamp, readindicator, msgtype, msgpriority, peer_address, system_id, msgid, key_envelope, delivery_status, email_msg_id FROM textmessages WHERE peer_address = ? AND system_id = ? ORDER BY timestamp ASC", args);
+        Cursor cursor = readableDatabase.rawQuery("SELECT " + COLUMNS + " FROM textmessages WHERE peer_address = ? AND system_id = ? ORDER BY timestamp ASC", args);
+        return TextMessageStore.readAll(cursor);
+    }
+
+    /**
+     * Returns at most limit of the newest messages with one peer on one server, oldest first like
+     * getMessages; ties on timestamp are broken by id. A limit of zero or less gives an empty list.
+     */
+    public final ArrayList getRecentMessages(String peerAddress, String systemId, int limit) {
+        return queryNewest(peerAddress, systemId, null, limit);
+    }
+
+    /**
+     * Returns at most limit messages that come before the given message in (timestamp, id) order,
+     * oldest first, so a caller can page back from the oldest message it already holds without
+     * skipping or repeating messages that share its timestamp.
+     */
+    public final ArrayList getMessagesBefore(String peerAddress, String systemId, long beforeTimestamp, int beforeId, int limit) {
+        // The bounds are numbers, so they go into the SQL text as literals and compare as
+        // integers against timestamp and id.
+        String bound = "(timestamp < " + beforeTimestamp + " OR (timestamp = " + beforeTimestamp + " AND id < " + beforeId + "))";
+        return queryNewest(peerAddress, systemId, bound, limit);
+    }
+
+    private ArrayList queryNewest(String peerAddress, String systemId, String bound, int limit) {
+        // SQLite treats a negative LIMIT as no limit, so non-positive limits never reach the query.
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        String[] args = {peerAddress, systemId};
+        String where = "peer_address = ? AND system_id = ?";
+        if (bound != null) {
+            where = where + " AND " + bound;
+        }
+        Cursor cursor = readableDatabase.rawQuery("SELECT " + COLUMNS + " FROM textmessages WHERE " + where + " ORDER BY timestamp DESC, id DESC LIMIT " + limit, args);
+        ArrayList messages = TextMessageStore.readAll(cursor);
+        // The query walks back from the newest message; flip the page so it reads oldest first.
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    // Maps every row with readMessage and closes the cursor in finally, even if a row fails to map.
+    private static ArrayList readAll(Cursor cursor) {
+        ArrayList messages = new ArrayList();
         try {
             if (cursor.moveToFirst()) {
                 do {
